The row-drawing code in MyPostsAdapter is harder to follow than its small job needs. The entry and the row views being drawn are kept as adapter fields, although they only mean something during one call and need comments to warn about that. Looking up a row's views, choosing the level icon and filling the row are all spelled out in one nested method, with the icon call repeated for every level. Please tidy this so per-row state stays per row and each step reads on its own. What users see in the list, and how the adapter is created, must not change.

The adapter's real work happens in getView, and two of its fields exist only to serve a single run of that method. Both bean and holder carry a comment saying that the field is reassigned for each row and is only valid for the row being drawn at that moment. When a field needs that kind of warning, it is really a local variable in the wrong place.

Nothing is visibly broken by this today, because both branches of getView assign holder before it is read, and bean is assigned before its null check. The cost lies in reading and in later changes. Anyone who adds a click handler or a delayed load to a row could reach for the field and get whichever entry was bound last, not the entry of that row. With locals, that mistake is no longer possible to write.

The second awkward part is how a holder is filled. An empty holder is created with three null fields, and getView then assigns each of them from findViewById. The holder class knows which views it needs, yet the method that uses it has to know their ids and casts. I want the holder to take the row and find its own views, so that a holder cannot exist half filled and the three fields can be final.

That means the empty constructor gives way to one that takes the row. The class is nested and package-private, so the only code that could notice is in the same package. The one user of this adapter that I know of, the theme post fragment, builds it from a context and a list and calls getCount, and neither of those is touched. Keeping the empty constructor alongside the new one would only leave the half-filled state available again, so I drop it.

Once the holder does its own lookup, the two branches that set holder can meet. A new row gets its holder as its tag, and after the if the tag is read back for new and recycled rows alike. The else branch then has nothing left to do. Reading back a tag that has just been set costs one trivial call on a freshly inflated row, which is a fair price for a single assignment.

I considered declaring a local holder above the if and assigning it in both branches. That would also remove the field, but it keeps two paths to the same value. The single read makes the rule plain: the tag is where a row's holder lives. The check for a null holder stays where it is and still logs the same text, so a recycled row that arrives without a tag is returned untouched exactly as now.

The third part is the level switch. Each of the three cases wraps its own setImageResource call in braces with a break, and the only thing that differs between them is the drawable. What the switch really expresses is a mapping from a level to an icon, so I pull it out as a small static method that returns the drawable id, with 0 for a level that has no icon. A resource id of 0 is never a valid one, so it is safe as the marker for none.

The binding code then asks once for the icon and either sets it or clears the image. I could pass 0 straight to setImageResource and lose the branch, since ImageView tends to treat that as no image. I prefer not to rest on that. The present default case calls setImageDrawable with null, and keeping that very call for the same levels means the view receives the same calls as before for every level.

Clearing matters because rows are recycled. Suppose a row that last showed an entry with level 3, and so ic_ding, is reused for an entry with level 0. Under the present lines the switch falls to default and setImageDrawable(null) removes the old icon. Under the new lines the lookup returns 0, the first branch is taken, and the same setImageDrawable(null) call runs. The row ends up without an icon both times.

For a level that does have an icon, take an entry with level 2 on a new row. Today the holder is created and filled field by field, stored as the tag, and case 2 calls setImageResource with ic_huo. Afterwards the holder is built from the row, stored as the tag and read back, the lookup returns ic_huo, and one setImageResource call receives it. The title and time are then set by the lines that follow, which I leave alone.

An array indexed by level would be shorter still, but it would need its own bounds check for levels outside 1 to 3, and the switch handles those through its default already. A map would bring boxing and set-up code for three entries. A switch that returns is the plainest form, and a fourth level would then cost two lines with no view code in them.

A null entry needs the same care as before. The variable bean becomes a local declared where the entry is fetched, and the check right after it still logs and leaves the row as it is. I do not turn these nested checks into early returns. That would be a matter of taste, and it would move the title and time lines for no gain.

A test, if one is written, should pin down the binding and not the structure. It would bind entries with levels 1, 2 and 3 and expect the matching icon, then reuse one of those rows for a level outside that range and expect the image to be empty while the title and time are the new ones. Passing a row without a tag should return that same row with no exception. Those cases hold for the present lines too, so they make a sound check that the tidy-up changes nothing a user can see.

@@ -24,10 +24,6 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Reassigned for every row bound, so it only refers to the entry currently being drawn.
-	 */
-	private MyPostsBean bean;
 	private List<MyPostsBean> mListData;
 	private static final String TAG = "MyPostsAdapter:";
 
@@ -56,17 +52,19 @@
 		return 0;
 	}
 	static class viewHolder {
-		public viewHolder() {}
-		ImageView image = null;
-		TextView tv_title = null;
-		TextView tv_time = null;
+		final ImageView image;
+		final TextView tv_title;
+		final TextView tv_time;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		viewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.my_vote_level);
+			tv_title = (TextView) row.findViewById(R.id.my_vote_title);
+			tv_time = (TextView) row.findViewById(R.id.my_vote_time);
+		}
 	}
-
-	/**
-	 * Kept as a field, but getView reassigns it at the start of each call, so it only refers to
-	 * the row being bound at that moment.
-	 */
-	private viewHolder holder = null;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,47 +78,24 @@
 					AbsListView.LayoutParams.MATCH_PARENT, mContext
 							.getResources().getDimensionPixelOffset(
 									R.dimen.list_item_width)));
-			holder = new viewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.my_vote_level);
-
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.my_vote_title);
-
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.my_vote_time);
-
-			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries its holder as its tag.
-			holder = (viewHolder) convertView.getTag();
+			convertView.setTag(new viewHolder(convertView));
 		}
+		// New and recycled rows alike carry their holder as their tag.
+		viewHolder holder = (viewHolder) convertView.getTag();
 		if (holder == null) {
 			FansLog.e(TAG + "NULL HOLDER");
 		} else {
-			bean = mListData.get(position);
+			MyPostsBean bean = mListData.get(position);
 			// A null entry is logged and the row is returned without new data.
 			if (bean == null) {
 				FansLog.e(TAG + "NULL bean");
 			} else {
-				int level=bean.getLevel();
-				// Only levels 1 to 3 set an icon. Any other level clears the icon.
-				switch (level) {
-				case 1: {
-					holder.image.setImageResource(R.drawable.ic_moren);
-					break;
-				}
-				case 2: {
-					holder.image.setImageResource(R.drawable.ic_huo);
-					break;
-				}
-				case 3: {
-					holder.image.setImageResource(R.drawable.ic_ding);
-					break;
-				}
-				default:
+				int icon = iconForLevel(bean.getLevel());
+				if (icon == 0) {
+					// Clears the icon that a recycled row may still show.
 					holder.image.setImageDrawable(null);
-					break;
+				} else {
+					holder.image.setImageResource(icon);
 				}
 				// Title and time are set for every non-null entry, so recycled rows never keep the
 				// old text.
@@ -132,4 +107,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable id for a level. Only levels 1 to 3 have an icon, any other level
+	 * gives 0.
+	 */
+	private static int iconForLevel(int level) {
+		switch (level) {
+		case 1:
+			return R.drawable.ic_moren;
+		case 2:
+			return R.drawable.ic_huo;
+		case 3:
+			return R.drawable.ic_ding;
+		default:
+			return 0;
+		}
+	}
 }
